Reading the parsed zone configuration is awkward and fragile for callers. The root map holds the I/O modules as a Vector of maps, each module holds its zones, and each zone holds its mappings. Every caller has to cast these values and loop over them by hand to find one module or zone. An empty block yields an empty map, and code that assumes the module list exists then fails on a null. I want the parser to offer a safe way to get the modules, zones and mappings, and to look up a module by its id or a zone by its index.

Today the class does one thing. `parseBlock` turns the XML string into a root `HashMap` and returns it as it is. The rest of the class is naming. `CHASSIS`, `IOMODULETYPE` and `IOMODULE` are the root keys. The inner classes `IOModuleKey`, `ZoneKey`, `MappingKey` and `DssKey` hold the keys for each nesting level. The Javadoc on the root keys says `IOMODULE` maps to a Vector of per-module HashMaps. Nothing else in the class helps a caller walk that structure.

So every caller repeats the same work. In the editor bean and in the SAS zone validation, `parseBlock` produces a map that the caller must take apart by itself: get `IOMODULE`, cast it to a Vector, loop, cast each element to a HashMap, then repeat for `IOModuleKey.ZONE` and again for `ZoneKey.MAPPING`. The keys are centralised here, but the knowledge of which value is a list and which is a map is spread over every reader.

There is also a sharp edge the class itself creates. For a null or empty block, `parseBlock` deliberately returns a fresh empty `HashMap`. Suppose a caller does `(Vector) root.get(IOMODULE)` and calls `size()` on the result. For `parseBlock("")` the get returns null and the call throws. A document with no module elements behaves the same way. The empty-map return promises callers they never get null, and that promise stops one level down.

I want to add static accessors next to `parseBlock`, because this class already owns the shape of the result. `getIOModules(root)` returns the Vector under `IOMODULE`. `getIOModule(root, id)` returns the module whose `IOModuleKey.IOMODULEID` matches. `getZones(module)` and `getZone(module, index)` do the same one level down, using `IOModuleKey.ZONE` and `ZoneKey.INDEX`. `getMappings(zone)` reads `ZoneKey.MAPPING`. The list accessors never return null: a missing root, missing parent map or missing key gives an empty Vector. The lookups return null when nothing matches, because "no such module" is a real answer a caller has to handle.

I considered building these on the handler instead, or having `parseBlock` return a typed object. The second would break every existing caller, which assigns the result to a `HashMap`. The first would put navigation code in the class that does the SAX bookkeeping, while the key constants callers already use live here. Static helpers that take the existing `HashMap` leave `parseBlock` untouched, so the callers compile and behave exactly as before, and they can adopt the helpers one by one.

Only the `IOMODULE` value is documented as a Vector. The zone and mapping values are probably stored the same way by the handler, but that still has to be checked against its tag table. I would rather not assume it blindly. A private `toVector` helper normalises the value. A Vector is returned as it is. A lone `HashMap` is wrapped in a one-element Vector. Anything else, including null, becomes an empty Vector. If nested elements are always Vectors, the wrapping branch is never taken and costs nothing. If a single occurrence is ever stored as a bare map, the accessors still give a consistent list.

Matching is done by a private `findByKey`. It walks the Vector, skips elements that are not `HashMap`s, and compares the requested value with `toString()` of the stored one. I compare strings rather than call `equals` on the stored object. The id and index arrive from XML text and are most likely Strings, but if the handler ever stores them as numbers, a lookup with `"3"` should still find index 3. A null id or index returns null straight away, not a match against some entry that lacks the key. The first match wins, which mirrors what a hand-written loop with a `break` would do.

The returned Vectors are the ones inside the parsed map, not copies. That matches what callers get today by reading the map directly, and the editor bean probably modifies zone data in place, so copying would silently break that pattern. The empty Vectors created for missing values are detached, so adding to one of them does not insert anything into the parse result. The Javadoc should say so.

Here are two example inputs. With `parseBlock("")` the root is an empty map. Today `(Vector) root.get(IOMODULE)` gives null and the next call on it throws. With the new code `getIOModules(root)` returns an empty Vector of size 0, and `getIOModule(root, "1")` returns null. Now take a parsed block with two modules whose `iomoduleid` values are "3" and "4", where module "4" has zones with index "1" and "2". Today a caller writes two nested cast loops to reach zone "2". With the new code `getZone(getIOModule(root, "4"), "2")` returns that zone's map. `getIOModule(root, "7")` returns null, and `getZones(null)` then returns an empty Vector rather than throwing, so a chained call stays safe.

Apart from the new methods and a `java.util.Vector` import, a few comments need to change. The file header says the class parses and publishes key names; it should also say that it offers navigation. The Javadoc on the root keys, on `IOModuleKey` and on `ZoneKey` should point at the accessor for the list-valued key at that level, so someone reading the constants finds the safe way to read them. `MappingKey.DSS` and `DssKey` stay as they are. I leave no accessor for the DSS level until it is clear how the handler stores it.

No logging goes into the accessors. They are cheap lookups that callers may run in loops, and `parseBlock` already logs entry and exit for the actual parse. `parseBlock` keeps its signature, its `SAXException`, its empty-input behaviour and its logging exactly as they are.

A test should pin down several cases. The list accessors return an empty, non-null Vector for a null root, an empty root and a root that lacks the key. A single `HashMap` value is wrapped into a one-element Vector. A matching module or zone is found by its string id, and a numeric stored value matches its string form. A missing id, and a null id, give null. Adding to the Vector returned for a real `IOMODULE` value is visible through the root map, while adding to the Vector returned for a missing key is not.

@@ -2,13 +2,15 @@
  * Parses a zoneconfig XML string into nested HashMaps and publishes the key names callers use to
  * read them. A new ZoneConfigHandler is built for each call, run through XmlTagParser.parseBlock,
  * and its root map returned. The string constants here equal the keys set in that handler's tag
- * table, grouped by nesting level in the inner classes.
+ * table, grouped by nesting level in the inner classes. The static accessors after parseBlock walk
+ * the nested modules, zones and mappings without casts and never return null lists.
  */
 package com.ibm.sysmgt.configmgrplugin.common.zoneconfig;
 
 import com.ibm.director.configmgr.sdk.ServerPluginLog;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Keys read from the root map; IOMODULE maps to a Vector of per-module HashMaps.
+	 * Use getIOModules and getIOModule to read it safely.
 	 */
 	public static final String CHASSIS = "chassis";
 	public static final String IOMODULETYPE = "iomoduletype";
@@ -34,6 +37,7 @@
 
 	/**
 	 * IOModuleKey
+	 * ZONE is read through getZones and getZone.
 	 *
 	 */
 	public class IOModuleKey {
@@ -48,6 +52,7 @@
 
 	/**
 	 * ZoneKey
+	 * MAPPING is read through getMappings.
 	 *
 	 */
 	public class ZoneKey {
@@ -118,4 +123,93 @@
 		ServerPluginLog.logD(uniquename, ".parseBlock(), exit...");
 		return cfgMap;
 	}
+
+	/**
+	 * Return the per-module maps stored under IOMODULE in the root map.
+	 * A detached empty Vector is returned when there are none.
+	 * 
+	 * @param root HashMap returned by parseBlock
+	 * @return Vector of HashMap (never null)
+	 */
+	public static Vector getIOModules(HashMap root) {
+		if(root == null) {
+			return new Vector();
+		}
+		return toVector(root.get(IOMODULE));
+	}
+
+	/**
+	 * Return the module map whose IOMODULEID matches the given id.
+	 * 
+	 * @param root HashMap returned by parseBlock
+	 * @param ioModuleId
+	 * @return HashMap of the module, or null if no module has that id
+	 */
+	public static HashMap getIOModule(HashMap root, String ioModuleId) {
+		return findByKey(getIOModules(root), IOModuleKey.IOMODULEID, ioModuleId);
+	}
+
+	/**
+	 * Return the zone maps stored under ZONE in a module map.
+	 * 
+	 * @param ioModule HashMap of one module
+	 * @return Vector of HashMap (never null)
+	 */
+	public static Vector getZones(HashMap ioModule) {
+		if(ioModule == null) {
+			return new Vector();
+		}
+		return toVector(ioModule.get(IOModuleKey.ZONE));
+	}
+
+	/**
+	 * Return the zone map of a module whose INDEX matches the given index.
+	 * 
+	 * @param ioModule HashMap of one module
+	 * @param index
+	 * @return HashMap of the zone, or null if no zone has that index
+	 */
+	public static HashMap getZone(HashMap ioModule, String index) {
+		return findByKey(getZones(ioModule), ZoneKey.INDEX, index);
+	}
+
+	/**
+	 * Return the mapping maps stored under MAPPING in a zone map.
+	 * 
+	 * @param zone HashMap of one zone
+	 * @return Vector of HashMap (never null)
+	 */
+	public static Vector getMappings(HashMap zone) {
+		if(zone == null) {
+			return new Vector();
+		}
+		return toVector(zone.get(ZoneKey.MAPPING));
+	}
+
+	private static HashMap findByKey(Vector maps, String key, String value) {
+		if(value == null) {
+			return null;
+		}
+		for(int i = 0; i < maps.size(); i++) {
+			Object element = maps.elementAt(i);
+			if(element instanceof HashMap) {
+				Object found = ((HashMap) element).get(key);
+				if(found != null && value.equals(found.toString())) {
+					return (HashMap) element;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Vector toVector(Object value) {
+		if(value instanceof Vector) {
+			return (Vector) value;
+		}
+		Vector result = new Vector();
+		if(value instanceof HashMap) {
+			result.addElement(value);
+		}
+		return result;
+	}
 }
